When the check item load fails partway, pressing the positive button in the error dialog starts again from the first category class. Classes whose categories and check items are already saved are requested and saved a second time. On a weak connection, that repeats finished work and gives the load more chances to fail before it reaches the class that is still missing.

A retry from the dialog should request only the classes that have not been fully saved, including after several failures in a row. A fresh load must still cover every class, and existing calls must keep working unchanged.

The load sends one request per category class, one class at a time, and each response is saved locally before the next class starts. When something fails, `onPositiveClick` calls `loadCheckItem(activity, groupId, task)` with the same arguments as the first attempt. Nothing in that call says which classes are already done, so the retry always begins again with the first one. The information exists while the stream runs, but it is never recorded.

Take classes 1, 2 and 3 with root ids [10, 11], [20] and [30], and let the request for class 2 fail. Today the first attempt sends requests for classes 1 and 2, and the retry sends classes 1, 2 and 3, so five requests go out in total. With the new behaviour the retry sends only classes 2 and 3, which makes four. If class 3 then fails as well, the next retry sends class 3 alone, whereas today it would send all three again.

I record progress as a set of `updateMap` entries, each a pair of a category class and its root category ids. A plain start index would be shorter, but the retry builds `updateMap` again from `task`. An index is only right if that list comes out the same the second time. Pairs and lists compare by content in Kotlin, so an entry rebuilt with the same class and ids matches the recorded one. If the ids of a class differ on the retry, its entry no longer matches, and the class is requested again, which is the safe outcome.

The moment at which a class counts as finished matters most. Recording it in the `subscribe` callback would be unreliable, because `observeOn` without error delay can deliver an error ahead of results that are still queued for the main thread. I therefore move the saving into the stream of each class and record the entry in `doOnComplete` after it. If the request fails, or if `saveOrDeleteCategories` or `saveCheckItems` throws, that stream ends with an error and `doOnComplete` does not run. The class then stays on the list for the retry, even if its categories were written and only its check items failed.

Moving the `map` step inside leaves the order of work as it is. Categories are still saved before check items, and the next class still waits for the previous one, because `concatMap` moves on only when the inner stream completes. The set is written by one class at a time and is read in the dialog callback, after the error has been handed over to the main thread, so it needs no lock.

`loadCheckItem` keeps its three parameters, because `PhotoClassifyActivity` calls it directly. It becomes a thin entry point that passes an empty set to a private function holding the existing body. A fresh load therefore covers every class, whatever happened in an earlier attempt. I prefer this to a field on the view model, which would have to be reset between tasks and could leak progress from one group into another.

The retry still goes through the start of that body, so it sets `loading` to true and checks the network again. Each attempt copies the set it receives and adds to the copy, which is how progress builds up over several failures. If every entry is already in the set, the filter yields an empty `updateMap`, and there is nothing left to request. Two comments describe the old retry, one in the file header and one in `onPositiveClick`, and both have to change with it.

A test should make the second of three classes fail, press the positive button, and check that only the second and third classes are requested. A second case should let `saveCheckItems` throw for a class and check that this class is requested again. A third should call `loadCheckItem` anew after a failure and expect all classes. The services come from `ARouter`, so such tests probably need fakes registered there.

@@ -2,7 +2,8 @@
  * When the device is online, this fetches categories and check items for a task's assessed
  * plannings and saves them locally. It sends one request per category class, one class at a time,
  * and `loading` is true while the fetch runs. On failure it shows an exception dialog, and the
- * dialog's positive button reruns the whole load. Offline, it only clears `loading`.
+ * dialog's positive button reruns the load for the classes that are not fully saved yet.
+ * Offline, it only clears `loading`.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -33,6 +34,20 @@
     val loading = MutableLiveData<Boolean>()
 
     fun loadCheckItem(activity: BaseActivity, groupId: Long, task: AssessmentTask) {
+        // A fresh load covers every category class
+        loadUnsavedCheckItem(activity, groupId, task, emptySet())
+    }
+
+    /**
+     * Loads the category classes of [task] that are not in [savedItems]. Each entry of
+     * [savedItems] pairs a category class with its root category ids, as in `updateMap`.
+     */
+    private fun loadUnsavedCheckItem(
+        activity: BaseActivity,
+        groupId: Long,
+        task: AssessmentTask,
+        savedItems: Set<Pair<*, *>>
+    ) {
         loading.value = true
 
         if (NetworkUtil.isNetworkConnected(activity)) {
@@ -46,7 +61,13 @@
                 // give [(1, [10, 11]), (2, [20])].
                 it to assessmentPlanningList.filter { planning -> planning.category_cls == it }
                     .map { planning -> planning.root_category_id }
+            }.filter {
+                // On a retry, classes that an earlier attempt saved are left out. A class whose
+                // root ids have changed since then no longer matches and is loaded again.
+                it !in savedItems
             }
+            // Grows as classes finish, and is handed to the next attempt if this one fails
+            val savedSoFar = savedItems.toMutableSet()
             val baseUrl = "C25"
             // `concatMap` starts the next class's request only after the previous one completes,
             // so requests go out in `updateMap` order.
@@ -61,11 +82,15 @@
                     CommonBizHttpService.getInstance().getCategoryAndCheckItemV2(groupId,
                         categoryCls, updateTime, categoryIdListStr ?: "",
                         Schedulers.io()).toObservable()
-                }.map {
-                    // Categories are saved or deleted before the check items from the same
-                    // response are saved. The map result is `Unit` and is not used.
-                    categoryBaseService.saveOrDeleteCategories(it.categories)
-                    checkItemService.saveCheckItems(it.checkItems)
+                        .map {
+                            // Categories are saved or deleted before the check items from the same
+                            // response are saved. The map result is `Unit` and is not used.
+                            categoryBaseService.saveOrDeleteCategories(it.categories)
+                            checkItemService.saveCheckItems(it.checkItems)
+                        }.doOnComplete {
+                            // Not reached if the request or one of the saves above fails
+                            savedSoFar.add(item)
+                        }
                 }.compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +110,9 @@
                         }
 
                         override fun onPositiveClick(dialog: DialogInterface) {
-                            // A retry restarts from the first category class and sets `loading`
+                            // A retry skips the category classes saved so far and sets `loading`
                             // back to true.
-                            loadCheckItem(activity, groupId, task)
+                            loadUnsavedCheckItem(activity, groupId, task, savedSoFar)
                         }
                     })
                 })
